Dismissing an info block makes it disappear abruptly: on the frame after the close icon is clicked, the whole notice, with its margins, is gone, and everything stacked below it in the options layout jumps by the box's full height at once. This feels jarring and makes it easy to lose your place on the page. The box should instead shrink to nothing over a short moment, with the content below sliding up smoothly, and it should take no further clicks while it shrinks. It should stay hidden afterwards, as it does today.

Today the visibility of the box is a single configuration boolean under "infoblock_" plus the id. The click handler stores false there, and processRendering tests that flag at the start of every frame. While the flag is true, the method takes 10 from renderPointer.y, then the box height h, then another 10 at the end. When the flag turns false, it skips all of that and only sets renderedPosition to null. The layout below therefore loses h plus 20 units of offset between one frame and the next, with nothing in between. That is the jump.

A single boolean cannot describe the frames in between. I need to remember when the dismissal happened, so I keep a timestamp field, dismissedAtMillis, with -1 meaning that no collapse is running. The click handler keeps writing false to the configuration immediately and records System.currentTimeMillis() next to it. That matters: if the player leaves the menu halfway through the collapse, the dismissal is already stored and the box stays hidden next time. Writing the flag only when the animation ends would lose the dismissal in that case, so I rule that out. The stored format and key stay exactly as they are.

I put the timing logic in a small method, collapseScale. It returns 1 while the flag is true and resets the timestamp at that point. If the flag is false, it returns 0 when no collapse is running or when COLLAPSE_DURATION_MS (250) has passed, and it clears the timestamp once the collapse is over. In between, it returns a value that falls linearly from 1 to 0. The elapsed time is clamped at 0 from below, so a clock that moves backwards cannot push the scale above 1. processRendering then tests scale > 0 instead of the flag. A box that was dismissed in an earlier session has no timestamp, gets 0, and behaves exactly as today: nothing is drawn and the hit area is null.

While the box collapses, I scale the two 10-unit margins and the height by the same factor. This keeps the total space the box takes, h plus 20, shrinking smoothly. The background and the four offset shadow copies are still drawn with the shrinking h, so the player sees the box fold away. I could have faded the whole box instead. But the renderer calls here only take a position and a size, and the drawables carry their own alpha, so shrinking the height is what the existing drawImage calls support. It is also what actually stops the layout from jumping.

The icons, the wrapped text and the hit area are different. The text is laid out for the full height (rPointer.y += h-18), and the icons are centred on 0.5f*h, so in a squashed box they would spill outside it. I draw them only when scale is at least 1, and otherwise set renderedPosition to null. That null also answers the click question: processEvents already returns true without reaching the translator when renderedPosition is null, so a box that is collapsing cannot be clicked again, and the comment there stays correct. On the very first frame after the click, elapsed can be 0, which gives scale 1. The box is then drawn in full for one more frame and could in principle be clicked again. That only sets false again and restarts the timer, which does no harm.

The trailing step that moves renderPointer.x past the box stays. Its y step becomes 10*scale to match the leading margin, and I update its comment to say so. The comments on the click handler and the class header also describe the old instant hide, and the one on the height calculation gives the unscaled height, so I rewrite them to mention the collapse.

Here is an example with a width of 400 and a description whose wrapped height is 40. Then h is 72, and with the box shown the stack consumes 10 + 72 + 10 = 92 units of y. Under the present lines, the frame after the click consumes 0, a 92-unit jump. Under the new lines, a frame 125 ms after the click has scale 0.5: the margins are 5 each, h is 36, and the box consumes 46 with only background and shadow drawn. A frame 250 ms or later gets scale 0, consumes nothing and clears the timestamp, and every later frame looks the same as today's hidden box.

The callers build the blocks with just a description and an id, and that constructor does not change, so the options pages need no changes. One thing still to check is probably how often the menu redraws. If it only redraws on input, the collapse would advance in steps rather than smoothly. Even then, it always ends in the hidden state.

A test should check several things. collapseScale should return 1 while the flag is true and 0 for a false flag with no timestamp. It should give roughly 0.5 halfway through the duration, and 0 once the duration has passed, with the timestamp reset to -1. Rendering at scale 0.5 should move y by half of h plus 20 and leave renderedPosition null. processEvents should return true during the collapse without calling the click handler.

@@ -2,8 +2,9 @@
  * Renders a dismissible notice box with a background, an offset shadow, an info icon, a close icon
  * and wrapped bold text, stacking it by decreasing the shared render pointer's y. Visibility is a
  * per-id configuration flag that defaults to true. Clicking the close area sets that flag to
- * false. After that, rendering skips the box and clears the hit area, and processEvents no longer
- * reaches the translator.
+ * false. The box then shrinks to nothing over a short collapse, with no icons, text or hit area,
+ * so the components stacked below it slide up instead of jumping. After that, rendering skips the
+ * box and clears the hit area, and processEvents no longer reaches the translator.
  */
 package com.dalvenia.blockworld.menu.uicomponents.basics;
 
@@ -22,6 +23,10 @@
     final String infoBlockId;
     RenderPointer renderedPosition = null;
     final EventTranslator eventTranslator = new EventTranslator();
+    // Time of the last click on the close area, or -1 while no collapse is running.
+    long dismissedAtMillis = -1;
+
+    static final long COLLAPSE_DURATION_MS = 250;
 
     public InfoBlock(String description, final String infoBlockId) {
         this.description = description;
@@ -29,23 +34,26 @@
         this.eventTranslator.setOnClickEvent(new EventHandler() {
             @Override
             public void run(GameEngine gameEngine, PointerEvent pointerEvent) {
-                // Storing false under the same key that processRendering reads hides this box on
-                // every later frame.
+                // Storing false under the same key that processRendering reads hides this box for
+                // good; the timestamp lets the next frames collapse it before it disappears.
                 gameEngine.configurationManager.setBoolean("infoblock_"+infoBlockId, false);
+                dismissedAtMillis = System.currentTimeMillis();
             }
         });
     }
 
     @Override
     public void processRendering(GameEngine gameEngine, RenderPointer renderPointer) {
-        if(gameEngine.configurationManager.getBoolean("infoblock_"+infoBlockId, true)) {
+        float scale = collapseScale(gameEngine);
+        if(scale > 0) {
 
-            renderPointer.y -= 10;
+            // The margins above and below the box shrink along with it during a collapse.
+            renderPointer.y -= 10*scale;
             Paint paint = PaintFactory.getPaint(20, 255, 255, 255, 255);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The height is the wrapped text height plus 32 of padding, and the text wraps at the
-            // width minus 130, for example 270 for a width of 400.
-            float h = 32 + TextParagraph.precalculateHeight(description, paint, renderPointer.width - 130);
+            // The full height is the wrapped text height plus 32 of padding, and the text wraps at
+            // the width minus 130, for example 270 for a width of 400. A collapse scales it down.
+            float h = scale * (32 + TextParagraph.precalculateHeight(description, paint, renderPointer.width - 130));
             renderPointer.y -= h;
 
             gameEngine.menuManager.menuRenderer.drawImage(R.drawable.menu_infoblock_bg, renderPointer.x, renderPointer.y, renderPointer.width, h);
@@ -53,26 +61,47 @@
             // in x and against y.
             for(int i = 1; i<=4; i++) gameEngine.menuManager.menuRenderer.drawImage(R.drawable.alphab_10, renderPointer.x+i, renderPointer.y-i, renderPointer.width, h);
 
-            gameEngine.menuManager.menuRenderer.drawImage(R.drawable.menu_infoblock_info, renderPointer.x+10, renderPointer.y+0.5f*h-16, 32, 32);
-            gameEngine.menuManager.menuRenderer.drawImage(R.drawable.menu_infoblock_close, renderPointer.x+renderPointer.width-32, renderPointer.y+0.5f*h-8, 16, 16);
+            // Icons, text and the click area belong to the fully shown box only; a collapsing box
+            // draws just its shrinking background and shadow and takes no clicks.
+            if(scale >= 1f) {
+                gameEngine.menuManager.menuRenderer.drawImage(R.drawable.menu_infoblock_info, renderPointer.x+10, renderPointer.y+0.5f*h-16, 32, 32);
+                gameEngine.menuManager.menuRenderer.drawImage(R.drawable.menu_infoblock_close, renderPointer.x+renderPointer.width-32, renderPointer.y+0.5f*h-8, 16, 16);
 
-            // Only the strip around the close icon is clickable: for a width of 400 it spans x+352
-            // to x+400, over the box's full height.
-            renderedPosition = new RenderPointer(renderPointer.x+renderPointer.width-32-16, renderPointer.y, 32+16, h);
+                // Only the strip around the close icon is clickable: for a width of 400 it spans
+                // x+352 to x+400, over the box's full height.
+                renderedPosition = new RenderPointer(renderPointer.x+renderPointer.width-32-16, renderPointer.y, 32+16, h);
 
-            RenderPointer rPointer = renderPointer.getCopy();
-            rPointer.y += h-18;
-            rPointer.x += 60;
-            rPointer.width -= 130;
-            TextParagraph paragraph = new TextParagraph(description, paint, true);
-            paragraph.processRendering(gameEngine, rPointer);
+                RenderPointer rPointer = renderPointer.getCopy();
+                rPointer.y += h-18;
+                rPointer.x += 60;
+                rPointer.width -= 130;
+                TextParagraph paragraph = new TextParagraph(description, paint, true);
+                paragraph.processRendering(gameEngine, rPointer);
+            }
+            else renderedPosition = null;
 
-            // Moves x past the box and takes another 10 from y, matching the 10 taken before the
-            // box.
+            // Moves x past the box and takes another 10 from y, scaled like and matching the 10
+            // taken before the box.
             renderPointer.x += renderPointer.width;
-            renderPointer.y -= 10;
+            renderPointer.y -= 10*scale;
         }
         else renderedPosition = null;
+    }
+
+    // Returns 1 while the box is shown, a value falling towards 0 during the collapse after a
+    // dismissal, and 0 once the box is gone.
+    float collapseScale(GameEngine gameEngine) {
+        if(gameEngine.configurationManager.getBoolean("infoblock_"+infoBlockId, true)) {
+            dismissedAtMillis = -1;
+            return 1f;
+        }
+        if(dismissedAtMillis < 0) return 0f;
+        long elapsed = Math.max(0, System.currentTimeMillis() - dismissedAtMillis);
+        if(elapsed >= COLLAPSE_DURATION_MS) {
+            dismissedAtMillis = -1;
+            return 0f;
+        }
+        return 1f - elapsed / (float) COLLAPSE_DURATION_MS;
     }
 
     @Override
